The adapter for the user's saved books is harder to follow than its job warrants. Every new row holder rebuilds the same cover display options and overwrites the adapter's shared copy, and that builder sets in-memory caching twice. The row filling method mixes cover-path selection, the progress formula and click wiring in one block. An override that only defers to its parent adds noise. The adapter should read as small, single-purpose pieces. Covers, progress values, labels and click behaviour must stay exactly as they are today, including which inputs throw.

The adapter holds one `DisplayImageOptions` field, `defaultOptions`. Its own comment says the field is assigned in the ViewHolder constructor and that every row uses the options built most recently. So each time the RecyclerView inflates a new holder, the constructor builds a fresh options object through `DisplayImageOptions.Builder` and overwrites the adapter field. All of these objects are configured identically: the `default_book` drawable for loading, empty URI and failure, plus memory and disk caching. Holders are only created on demand, so rebuilding per holder gains nothing. It also makes an adapter-level setting look as if it belonged to a holder.

The builder chain calls `.cacheInMemory(true)` twice. The second call repeats the first and has no effect. It is the kind of thing that creeps in when a block is copied around, and it will go away when the configuration lives in one place.

The fix is to build the options once, when the adapter is constructed, and make the field `final`. I will move the configuration into a private static method at the bottom of the class. The comment that currently sits in the ViewHolder explaining the drawables and caching will move with it, and the duplicate `cacheInMemory` call will be dropped. The adapter constructor will assign `this.defaultOptions = buildDefaultOptions();` after its existing assignments. The field comment will then say the options are built once and shared by every row, since the old comment would become false. The ViewHolder constructor will end at the `main` lookup.

I considered keeping the options inside the holder as a per-holder field. But every holder would still get an identical copy, and `fillBook` reads them from the adapter anyway. A static constant would also work, since the builder needs no `Context`. I prefer an instance field set in the constructor. It keeps the options' lifetime tied to the adapter and stays close to how the file already holds its state. The options are needed only once `fillBook` runs, and that always happens after at least one holder exists. So the old timing, where the field was null until the first holder, never mattered. The new timing cannot make anything worse.

The second source of clutter is `fillBook` itself. Two of its concerns are pure functions of the `Book`: which cover URI to load, and what progress value to show. Cover selection currently lives in an if/else where both branches call `ImageLoader.getInstance().displayImage(..., holder.img, defaultOptions)`. The only difference between the branches is the URI string. I will pull the URI choice into a private `getCoverUri(Book)` and make a single `displayImage` call. If `img_path` is empty, the method returns `"file://"` plus `local_path`, `File.separator`, `file_name` and `".jpg"`. Otherwise it returns `"file://"` plus `img_path`. For a book with empty `img_path`, `local_path` "/sdcard/books" and `file_name` "b1", both today's lines and the new method yield "file:///sdcard/books/b1.jpg", because the separator is "/" on Android. A book whose `img_path` is "/covers/b1.png" yields "file:///covers/b1.png" in both versions.

The progress computation has the same shape. Both branches call `holder.progressBar.setProgress` and differ only in the value. I will move the computation into a private `getReadProgress(Book)` that returns an int, and `fillBook` will call `setProgress` once. The javadoc that currently sits on `fillBook` describes exactly this computation: the Epub percentage is used directly, other formats convert as read / pages * 100, and a non-numeric `pagesCount` makes `parseInt` throw. It belongs on the new method, so it moves there. `fillBook` gets a short comment of its own.

Order matters in the progress helper. Today `Integer.parseInt(book.getPagesCount())` runs before the Epub check. So an Epub book with a non-numeric or null page count throws `NumberFormatException` even though its page count is never used. It would be tempting to test the format first and parse only for non-Epub books. But that changes which inputs throw, and the task is a refactor. So the helper parses first, maps 0 to 1, and only then branches on `BookFormat.Epub`, exactly as now. The comment explaining the zero-to-one mapping stays beside it.

To check values: take a PDF book with `pagesCount` "120" and `read_percent` 30. The old code computes `(int) ((float) 30 / 120 * 100)`, which is 25, and so does the helper. An Epub book with `read_percent` 40 and `pagesCount` "0" shows 40 in both versions, and the zero page count is bumped to 1 before it is ignored. A PDF with `pagesCount` "0" and `read_percent` 3 gives `3 / 1 * 100` = 300 both before and after. Whatever the progress bar does with that value is unchanged. A null `getFormat()` still throws a NullPointerException from `equalsIgnoreCase`, after the parse, as it does today.

The call to `setProgress` keeps receiving an int. Today `book.getRead_percent()` is passed straight to `setProgress`, so returning it from an int method compiles the same way. The float cast and the truncating `(int)` cast stay as they are, so rounding does not change.

The `getItemViewType` override only returns `super.getItemViewType(position)`. Removing it leaves the inherited behaviour in place, with one view type for every row, and takes six lines of noise out of the class. Nothing outside the adapter can depend on the override existing, because the inherited method has the same signature and result.

Some things I will deliberately leave alone. `getReadableFormat` is public and may be called from elsewhere. It compares against the other `BookFormat` enum by full qualification, and that has to stay because the simple name is already taken by the webservice enum import. The empty `onClick` in the ViewHolder and the `itemView.setOnClickListener(this)` call also stay. Removing the listener would make the item view non-clickable, which can change touch feedback, and that is not a pure simplification. The two click lambdas that capture `book` and `position` keep their current semantics and comment. The `position` field and `getPosition()` are untouched too.

For callers nothing changes. The fragment builds the adapter with `new LibraryMyBookAdapter(getActivity(), this.books, this)`. That constructor keeps its signature and now also prepares the options. `update`, `getPosition`, `getItemCount` and `getReadableFormat` keep their signatures and behaviour.

A test should pin down the two new pure helpers. For `getCoverUri`, it should check the empty and non-empty `img_path` cases against the exact strings above. For `getReadProgress`, it should check the PDF 30-of-120 case giving 25, the Epub pass-through, the zero page count mapping to a divisor of 1, and that an Epub book with a non-numeric `pagesCount` still throws `NumberFormatException`. A holder-level test could also confirm that creating several holders leaves the adapter's options object the same instance throughout.

The imports do not change. `TextUtils` and `File` are still used in `getCoverUri`, `ImageLoader` in `fillBook`, and `DisplayImageOptions` in the field and the builder method.

@@ -34,10 +34,9 @@
 
     private List<Book> books;
     /**
-     * Assigned in the ViewHolder constructor, so it exists once the first holder is created; every
-     * row uses the one built most recently.
-     */
-    private DisplayImageOptions defaultOptions;
+     * Built once with the adapter and shared by every row.
+     */
+    private final DisplayImageOptions defaultOptions;
     private Context context;
     private ItemClickListener clickListener;
 
@@ -50,6 +49,7 @@
         this.context = context;
         this.books = books;
         this.clickListener = clickListener;
+        this.defaultOptions = buildDefaultOptions();
     }
 
     public void update(List<Book> books) {
@@ -78,9 +78,34 @@
     }
 
     /**
+     * Uses img_path when set, otherwise a jpg named after the book next to its local file.
+     */
+    private String getCoverUri(Book book) {
+        if (TextUtils.isEmpty(book.getImg_path())) {
+            return "file://" + book.getLocal_path() + File.separator + book.getFile_name() + ".jpg";
+        }
+        return "file://" + book.getImg_path();
+    }
+
+    /**
      * Epub books store a percentage in read_percent, which is used directly. Other formats store
      * pages read, converted as read / pages * 100. For example, 30 of 120 pages gives 25.
      * pagesCount must be a numeric string, or parseInt throws.
+     */
+    private int getReadProgress(Book book) {
+        int pagesCount = Integer.parseInt(book.getPagesCount());
+        // A page count of 0 is treated as 1 so the division below never divides by zero.
+        if (pagesCount == 0) {
+            pagesCount = 1;
+        }
+        if (book.getFormat().equalsIgnoreCase(BookFormat.Epub.toString())) {
+            return book.getRead_percent();
+        }
+        return (int) ((float) book.getRead_percent() / pagesCount * 100);
+    }
+
+    /**
+     * Shows the book's texts, cover and progress in the holder and wires its click listeners.
      */
     private void fillBook(ViewHolder holder, Book book, int position) {
         holder.txt_bookname.setText(book.getTitle());
@@ -91,21 +116,8 @@
         if (!TextUtils.isEmpty(book.getFormat())) {
             holder.txt_type.setText(getReadableFormat(book.getFormat()));
         }
-        if (TextUtils.isEmpty(book.getImg_path())) {
-            ImageLoader.getInstance().displayImage("file://" + book.getLocal_path() + File.separator + book.getFile_name() + ".jpg", holder.img, defaultOptions);
-        } else {
-            ImageLoader.getInstance().displayImage("file://" + book.getImg_path(), holder.img, defaultOptions);
-        }
-        int pagesCount = Integer.parseInt(book.getPagesCount());
-        // A page count of 0 is treated as 1 so the division below never divides by zero.
-        if (pagesCount == 0) {
-            pagesCount = 1;
-        }
-        if (book.getFormat().equalsIgnoreCase(BookFormat.Epub.toString())) {
-            holder.progressBar.setProgress(book.getRead_percent());
-        } else {
-            holder.progressBar.setProgress((int) ((float) book.getRead_percent() / pagesCount * 100));
-        }
+        ImageLoader.getInstance().displayImage(getCoverUri(book), holder.img, defaultOptions);
+        holder.progressBar.setProgress(getReadProgress(book));
 
         // The listener captures this bind's book and position; both may become stale if the list
         // changes without a rebind.
@@ -129,13 +141,6 @@
 
     }
 
-    @Override
-    public int getItemViewType(int position) {
-
-        return super.getItemViewType(position);
-
-    }
-
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private DefaultTextView txt_bookname;
@@ -165,16 +170,6 @@
             progressBar = (NumberProgressBar) itemView.findViewById(R.id.number_progress);
 
             main = (RelativeLayout) itemView.findViewById(R.id.main);
-            // Uses the default_book drawable while loading, for an empty URI and on failure, and
-            // caches decoded covers in memory and on disk.
-            defaultOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.default_book)
-                    .showImageForEmptyUri(R.drawable.default_book)
-                    .showImageOnFail(R.drawable.default_book)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .cacheInMemory(true)
-                    .build();
         }
 
         @Override
@@ -203,4 +198,18 @@
         }
         return format;
     }
+
+    /**
+     * Uses the default_book drawable while loading, for an empty URI and on failure, and caches
+     * decoded covers in memory and on disk.
+     */
+    private static DisplayImageOptions buildDefaultOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.default_book)
+                .showImageForEmptyUri(R.drawable.default_book)
+                .showImageOnFail(R.drawable.default_book)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+    }
 }
